The photo and video result sections each have a "more" view that opens the full list, but the fragment has no field for either view, so it cannot hide them. When a section has only a handful of results, or when "more" makes no sense for the current query, the fragment has no way to take that entry point away. The entry point stays on screen and still fires onMoreClick. The fragment should be able to show or hide each section's "more" view on its own. Asking for this after the bindings are cleared should fail clearly, the way a second unbind does.

The constructor looks up the two "more" views, vsf_photo_more and vsf_video_more, and gives each a DebouncingOnClickListener that forwards to target.onMoreClick(v). Neither view is written into a field of the fragment. Only the binder keeps them, in photoMoreView and videoMoreView, and the field comment says it keeps them so that unbind can clear their listeners. So the binder is the only object that can still reach those two views after binding. The fragment can hide mPhotoLayout or mVideoLayout as a whole, but it cannot hide just the "more" view inside a section that is still visible.

That is the gap. A section with two or three results still shows "more", and a tap on it still reaches onMoreClick. The fragment would then have to look at the view it gets passed and ignore the tap, which the comment in the constructor already calls the only way to tell the sections apart. Hiding the view is the cleaner result.

The binder already holds the views, so the narrowest fix is to let it set their visibility. I add two public methods, setPhotoMoreVisible(boolean) and setVideoMoreVisible(boolean). Each one sets its view to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the section header does not keep an empty slot, and because a view that is gone gets no touch events, so the debounced listener never fires. One method that takes both flags would force a caller to restate the other section's state every time, and the two sections change independently.

Another route would be to give the fragment fields for these views and bind them like mPhotoLayout. That changes the fragment's contract and the binder's field list, and it makes the binder's own copies redundant. Keeping the control on the binder touches only this class and leaves onMoreClick exactly as it is.

The edge case is use after unbind. unbind sets photoMoreView and videoMoreView to null, so a late call would throw a NullPointerException. Instead it should fail the way unbind itself does on a second call. I move the existing check into a small private requireTarget() that throws IllegalStateException("Bindings already cleared.") when target is null and otherwise returns it. unbind now starts with T target = requireTarget(); the exception and its message are the same as before, and the rest of unbind keeps its order. Both new setters call requireTarget() before touching their view.

Some examples. After binding, setPhotoMoreVisible(false) makes photoMoreView GONE and leaves videoMoreView as it is. A later setPhotoMoreVisible(true) makes it VISIBLE again, and its listener is still attached because nothing has cleared it. After unbind(), setVideoMoreVisible(true) throws IllegalStateException with "Bindings already cleared." Under the present code neither call exists, so there is no way to get either result. A second unbind() throws the same exception it throws today.

Other code has to hold the concrete binder to use this. The view binder returns new VipSearchFragmentBinder<>(target, finder, source), so the type is available where it is built. The fragment probably stores the result only as an Unbinder today, so it will need to keep the binder type, or cast, before it can call the setters. That still has to be checked on the fragment side. Nothing that takes an Unbinder changes.

The header comment and the field comment both describe what the binder does with these views, so I update them to mention the visibility control. A test should bind a fragment and check that hiding each "more" view leaves the other one alone. It should check that a hidden view is GONE and a shown one is VISIBLE, and that both setters throw IllegalStateException after unbind. It should also check that unbind still throws on a second call with the same message.

@@ -1,7 +1,8 @@
 /*
  * Binds a VipSearchFragment's photo and video result sections and its no-data views to fields. It
- * also sends taps on either "more" view to onMoreClick. unbind clears the fields first, then
- * detaches both listeners, and drops the target last, which marks the binder as spent.
+ * also sends taps on either "more" view to onMoreClick, and lets the fragment show or hide each
+ * "more" view separately. unbind clears the fields first, then detaches both listeners, and drops
+ * the target last, which marks the binder as spent. After that the visibility setters throw.
  */
 package com.ellano.wallpaper.ui.fragment.vip;
 
@@ -19,8 +20,8 @@
   protected T target;
 
   /**
-   * Kept on the binder because neither view has a field on the fragment, and unbind needs them to
-   * remove their listeners.
+   * Kept on the binder because neither view has a field on the fragment. unbind needs them to
+   * remove their listeners, and the visibility setters need them to show or hide each one.
    */
   private View photoMoreView;
 
@@ -55,10 +56,27 @@
     });
   }
 
+  /**
+   * Shows or hides the photo section's "more" view. The fragment has no field for that view, so
+   * this is the only way to reach it. A hidden view takes no space and receives no taps.
+   */
+  public void setPhotoMoreVisible(boolean visible) {
+    requireTarget();
+    photoMoreView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows or hides the video section's "more" view. The fragment has no field for that view, so
+   * this is the only way to reach it. A hidden view takes no space and receives no taps.
+   */
+  public void setVideoMoreVisible(boolean visible) {
+    requireTarget();
+    videoMoreView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public void unbind() {
-    T target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    T target = requireTarget();
 
     target.mPhotoLayout = null;
     target.mPhotoList = null;
@@ -74,4 +92,10 @@
 
     this.target = null;
   }
+
+  private T requireTarget() {
+    T target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return target;
+  }
 }
